When the student comment item layout and its binding drift apart, binding it fails on the first child it cannot find and names only that one ID. If several views were renamed or removed, each fix needs another run to reveal the next missing view. A child that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no ID at all. Binding should check every required child and report all problems in one failure. A single missing view should still give the same message as today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup, `id` is overwritten with that child's resource ID. When a lookup returns null, `break missingId` leaves the block, and the code after it turns the last `id` into a name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. By construction, only the first missing child in the fixed order is ever reported. Every lookup after it is skipped.

This binding is brittle because it depends on eleven IDs in the layout. Three of them are bound to concrete classes beyond `TextView` or `View`: `divider3` as `MaterialDivider`, `horizontalBarrier` as `Barrier`, and `moreButton` as `MaterialButton`, while the root is cast to `ConstraintLayout`. When the layout is reworked, several IDs tend to change together. Each run then only moves the error one step down the list. Take a layout where both `moreButton` and `selfControlTextView` are gone. The first attempt says "Missing required view with ID: " followed by the name of `moreButton`, probably in the `ru.jaltatec.sportteacher:id/moreButton` form. The second child only comes to light after that one is fixed.

The type case is worse. `findChildViewById` is generic and takes its return type from the variable it is assigned to. A plain `View` under `R.id.divider3` is therefore cast to `MaterialDivider` at the assignment and fails with the runtime's own ClassCastException. That message names the classes but not the resource ID. It also stops the search as abruptly as a missing view does.

What I want is for `bind` to look up every child regardless of earlier failures, collect what is missing and what has the wrong class, and decide what to throw only at the end. The list of lookups and their order stay as they are. Only the control flow around them changes.

To get there, I pull the repeated "set id, look up, test for null, break" pattern into one private static helper. It takes the root, the ID, the expected `Class`, and two lists of integers, one for missing IDs and one for wrong-type IDs. The helper calls `ViewBindings.findChildViewById` with the target type `View`, so the generic cast cannot fail inside it. If the result is null, it records the ID as missing. If `type.isInstance` rejects the view, it records the ID as having the wrong type. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the class check happens before any cast, a mismatched `divider3` no longer throws at the assignment in `bind`. It is collected like everything else.

I considered keeping the labeled block and only replacing the `break` statements with appends to a list. That still leaves the ClassCastException escaping mid-search. Take a layout where `commentTextView` is missing and `divider3` has the wrong class. The NullPointerException that used to win would now be replaced by a ClassCastException thrown before the missing list is ever reported. The explicit class check avoids that reordering of failures, and it shrinks each lookup to one call.

Once all lookups have run, `bind` checks the lists. If anything is missing, it throws a NullPointerException as before. The message depends on the count. With exactly one missing ID and no type problems, it is exactly "Missing required view with ID: " followed by the resource name, the same text as today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. So the two-missing example above now yields both names in a single message on the first run. If there are wrong-type IDs as well, their names are appended after "; wrong view type for ID: " or "; wrong view type for IDs: ". A single failure then describes the whole layout. Missing views still decide the exception class, so anything that relies on a missing view producing a NullPointerException keeps working.

If nothing is missing but some views have the wrong class, `bind` throws a ClassCastException. The exception class stays what callers see today. Its message is now "Wrong view type for ID: " plus the name, or the plural form with a list. For the `divider3` example, the message names the `divider3` resource instead of only the classes involved. All other lookups still run first.

The name formatting goes into a small helper that walks a list of IDs and joins their `getResourceName` values with ", ". I use a `StringBuilder` rather than `String.join`. The module's minimum SDK still has to be checked, and a plain builder avoids the question entirely. The existing `concat` calls stay in place for building the prefixes, which matches how the current message is assembled.

The root cast needs care. At present, `(ConstraintLayout) rootView` for `itemStudentCommentRoot` sits between the barrier lookup and the `mediaTextView` lookup. I move it after the checks, right before the constructor call, and keep the explanatory comment beside it. A root that is not a `ConstraintLayout` still fails with a ClassCastException when every child is present, as it does now. If children are also missing, the missing-view report now wins, while today it could depend on where the missing child falls relative to the cast. That difference only matters for a layout whose root is not a ConstraintLayout at all. Inflating `R.layout.item_student_comment` should never produce such a root.

Callers are unaffected by any of this. The view holder factory calls `inflate(inflater, parent, false)`, which still ends in `bind`. The training comment holder reads `commentTextView` and `mediaTextView` from fields whose names and types do not change. The constructor is private and keeps its signature. The successful path returns the same binding with the same views in the same fields.

Several comments go stale and have to be fixed. The class header says the first missing child stops the search and only its ID is reported. That now needs to describe the full collection. The long comment in `bind` about `id` carrying the failed lookup's ID, and the `divider3` note about a ClassCastException at the assignment, both disappear with the code they explain. A new comment at the top of `bind` says that every lookup runs and IDs are collected in lookup order. The `horizontalBarrier` field note, that `bind` fails if the layout lacks it, remains true. The file also needs `java.util.ArrayList` and `java.util.List` imports, in a group of their own after the project import.

A test should pin down four things. A layout missing exactly one child must give the old message word for word. A layout missing two children must name both, in lookup order, with the plural prefix. A wrong-class `divider3` with everything else present must raise a ClassCastException whose message contains the `divider3` resource name. When one child is missing and another has the wrong class, the result must be a NullPointerException whose message lists both groups.

@@ -2,8 +2,9 @@
  * Binds the item_student_comment layout, whose ConstraintLayout root holds six text views, three
  * dividers, a barrier and a button. The root is also exposed as itemStudentCommentRoot. Both
  * inflate overloads end in bind, which finds the eleven children by ID in a fixed order and builds
- * the holder only after all are found. The first missing child stops the search, and its ID is
- * reported in a NullPointerException.
+ * the holder only after all are found. Every lookup runs even after one fails, so a broken layout
+ * is reported in full: all missing IDs in one NullPointerException, or, when nothing is missing,
+ * all views of the wrong class in one ClassCastException.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.divider.MaterialDivider;
 
 import ru.jaltatec.sportteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Используется для "инфлейта" верстки.
@@ -111,91 +115,92 @@
     }
 
     public static ItemStudentCommentBinding bind(View rootView) {
-        int id;
-        // id is overwritten just before each search, so the break after a failed lookup carries
-        // that view's ID to the error below. For example, if moreButton is missing, the six
-        // lookups before it succeeded, id holds R.id.moreButton, and the later lookups never run.
-        missingId: {
-            id = R.id.commentTextView;
-            TextView commentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (commentTextView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a broken layout is reported in full
+        // rather than one view per attempt. IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> wrongTypeIds = new ArrayList<>();
+
+        TextView commentTextView = findRequiredView(rootView, R.id.commentTextView,
+                TextView.class, missingIds, wrongTypeIds);
+        View divider = findRequiredView(rootView, R.id.divider, View.class, missingIds,
+                wrongTypeIds);
+        View divider2 = findRequiredView(rootView, R.id.divider2, View.class, missingIds,
+                wrongTypeIds);
+        MaterialDivider divider3 = findRequiredView(rootView, R.id.divider3,
+                MaterialDivider.class, missingIds, wrongTypeIds);
+        TextView firstMarkTextView = findRequiredView(rootView, R.id.firstMarkTextView,
+                TextView.class, missingIds, wrongTypeIds);
+        Barrier horizontalBarrier = findRequiredView(rootView, R.id.horizontalBarrier,
+                Barrier.class, missingIds, wrongTypeIds);
+        TextView mediaTextView = findRequiredView(rootView, R.id.mediaTextView,
+                TextView.class, missingIds, wrongTypeIds);
+        MaterialButton moreButton = findRequiredView(rootView, R.id.moreButton,
+                MaterialButton.class, missingIds, wrongTypeIds);
+        TextView secondMarkTextView = findRequiredView(rootView, R.id.secondMarkTextView,
+                TextView.class, missingIds, wrongTypeIds);
+        TextView selfControlTextView = findRequiredView(rootView, R.id.selfControlTextView,
+                TextView.class, missingIds, wrongTypeIds);
+        TextView studentNameTextView = findRequiredView(rootView, R.id.studentNameTextView,
+                TextView.class, missingIds, wrongTypeIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the exact message it has always had.
+            String message = (missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(describeIds(rootView, missingIds));
+            if (!wrongTypeIds.isEmpty()) {
+                message = message.concat(wrongTypeIds.size() == 1
+                        ? "; wrong view type for ID: "
+                        : "; wrong view type for IDs: ").concat(describeIds(rootView, wrongTypeIds));
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException((wrongTypeIds.size() == 1
+                    ? "Wrong view type for ID: "
+                    : "Wrong view type for IDs: ").concat(describeIds(rootView, wrongTypeIds)));
+        }
+
+        // Cast rather than looked up, because the root itself doubles as
+        // itemStudentCommentRoot. Reached only once every child was found with the right class.
+        ConstraintLayout itemStudentCommentRoot = (ConstraintLayout) rootView;
+
+        return new ItemStudentCommentBinding((ConstraintLayout) rootView, commentTextView,
+                divider, divider2, divider3, firstMarkTextView, horizontalBarrier,
+                itemStudentCommentRoot, mediaTextView, moreButton, secondMarkTextView,
+                selfControlTextView, studentNameTextView);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and a view of another
+     * class in wrongTypeIds; both give null, so bind can go on and report every problem at once.
+     * The class is checked before the cast, so no ClassCastException escapes from here.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<Integer> wrongTypeIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypeIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the readable package:type/name forms of the given IDs with ", ", in list order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider3;
-            // The lookup is generic and takes its return type from this variable. A view of
-            // another class under this ID therefore fails at the assignment with
-            // ClassCastException rather than coming back as null.
-            MaterialDivider divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            id = R.id.firstMarkTextView;
-            TextView firstMarkTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstMarkTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalBarrier;
-            Barrier horizontalBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalBarrier == null) {
-                break missingId;
-            }
-
-            // Cast rather than looked up, because the root itself doubles as
-            // itemStudentCommentRoot.
-            ConstraintLayout itemStudentCommentRoot = (ConstraintLayout) rootView;
-
-            id = R.id.mediaTextView;
-            TextView mediaTextView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.moreButton;
-            MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondMarkTextView;
-            TextView secondMarkTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondMarkTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.selfControlTextView;
-            TextView selfControlTextView = ViewBindings.findChildViewById(rootView, id);
-            if (selfControlTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.studentNameTextView;
-            TextView studentNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (studentNameTextView == null) {
-                break missingId;
-            }
-
-            return new ItemStudentCommentBinding((ConstraintLayout) rootView, commentTextView,
-                    divider, divider2, divider3, firstMarkTextView, horizontalBarrier,
-                    itemStudentCommentRoot, mediaTextView, moreButton, secondMarkTextView,
-                    selfControlTextView, studentNameTextView);
-        }
-        // getResourceName gives the readable package:type/name form of the ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
